The automatic replies are built, checksummed, sent and logged in one long block deep inside the reader thread's loop, and that block is inconsistent. When a $PLEIS command gets its two-line answer, both lines go to the client, but the log keeps only the first one, so a saved log does not match what was actually sent. The reply rules also cannot be checked without a live Bluetooth connection. Every reply that goes out should appear in the log with its own checksum. The reply rules should be readable and testable on their own, without changing any reply the client receives today.

Today the reader thread splits the incoming buffer into lines. For each non-empty line it shows the line, logs it as INPUT and then, when autoResponseEnabled is set, runs a large inline block. That block upper-cases and trims the line and picks a reply by prefix: #SIC, $PLEIQ or $PLEIS, %R1Q, and a catch-all @GNSS echo. It feeds the reply's bytes to the shared crc8, appends getValue(), resets the object and calls sendLine. If there is a second reply, it repeats the checksum steps and sends that too. At the end it logs a single OUTPUT entry built from sResponse.

The gap is in that last step. Only sResponse is logged. sResponseLast, the "$PLEIR,INF,50,0*" line that follows every non-INF $PLEIQ or $PLEIS acknowledgement, is sent but never written to the log. Take the input "$PLEIS,XYZ". The client receives "$PLEIR,ACK,XYZ,0*" plus its checksum and "\r\n", then "$PLEIR,INF,50,0*" plus its own checksum and "\r\n". The log holds the INPUT entry and one OUTPUT entry for the ACK. Anyone who reads a saved log to compare against a device trace sees one reply fewer than the device saw.

The second weakness is structural. The selection rules use `continue` to mean "no reply". This works only because they sit directly in the for loop over lines, and it means the short-line guards for $PLEI and %R1Q are tied to the loop's control flow. The rules are also mixed with socket I/O, checksum state and logging. None of them can be exercised without a connected client, even though they are a pure mapping from a received line to zero, one or two strings.

I want to pull this apart into three pieces. The first, buildAutoResponses, takes a line and returns the replies without checksums, in send order. An empty array means no reply. The second, appendChecksum, does the update, getValue and reset sequence on crc8 and returns the response with the checksum appended. The third, sendAutoResponses, loops over the built replies, checksums each one, sends it and logs it. The reader loop keeps its existing guard on autoResponseEnabled and simply calls sendAutoResponses(line).

Why an array of replies and not a pair of fields like sResponse and sResponseLast? The pair is exactly what let the second reply slip past the log. With a list, every reply takes the same path through checksum, send and log, so the log cannot drift from what was sent. An array avoids any new import. The file already uses plain arrays from split, so this fits its style.

I also considered keeping the inline block and just adding a second appendLog for sResponseLast. That fixes the symptom but leaves the duplicated checksum sequence and the loop-bound `continue` logic in place. The next reply type with two lines would need the same care again. Since the task is to make the rules readable and testable, the extraction is the fix that actually holds.

The replies the client receives must stay byte for byte the same. buildAutoResponses keeps the normalization exactly: toUpperCase followed by trim, and the reply echoes the normalized line. For "#sic,1 " the normalized line is "#SIC,1", so the reply is "@SIC,1,OK*", as now. The $PLEI branch splits on commas and returns nothing when there are fewer than 2 parts. When parts[1] is "INF" and there are fewer than 5 parts it also returns nothing; otherwise it builds the ACK from parts 1 to 4. Any other second field gives the ACK followed by "$PLEIR,INF,50,0*". The %R1Q branch answers only 2008 and 5004, and returns an empty array for any other code or a line without a second field. Everything else gets "@GNSS,"+line+",OK,1*".

The checksum has to come out the same as well. Today the first reply's checksum is computed from a freshly reset crc8, because the previous reply ended with reset(). The second reply's checksum is computed after the reset that follows the first, and the object is reset again afterwards. appendChecksum always does update, read, reset, so every reply starts from a reset object, which is identical to today's sequence. It still uses getBytes() with the platform default charset and the same string concatenation of getValue(), so the appended text is unchanged. I keep the sends in the same order, first reply then second.

The logging order changes slightly. Today both sends happen before the single OUTPUT entry. Now each reply is logged right after its own send. For a single-reply line the log content is identical: "\nOUTPUT      " followed by the reply with its checksum and a newline. Today that entry is written whether or not sendLine succeeds, and I keep that, since changing it would be a separate decision. The old explicit logBuilder null check around the OUTPUT entry disappears because appendLog already returns when logBuilder is null. I leave the INPUT logging in the loop alone.

A few edge cases. A line that is only whitespace after trimming is already filtered before this point only if it is empty; a line like "\r" reaches the rules, normalizes to "", and gets the @GNSS echo "@GNSS,,OK,1*". That is the current behaviour, and buildAutoResponses preserves it. The lowercase input "$pleiq,inf,a,b,c" normalizes and yields "$PLEIR,ACK,INF,A,B,C,0*", as now. A $PLEIS line with a trailing "\r" is trimmed before splitting, so parts[1] compares cleanly, again as now.

Thread use does not change. sendAutoResponses runs on the reader thread, as the inline block did. crc8 is still touched only from that path; the UI send button calls sendLine directly and never computes a checksum. I am not adding locking around crc8 because the access pattern is the same as today's.

Some comments become stale and need updating. The file header says the reader "can reply through sendLine with a CRC8 appended"; it should describe the new split instead. The crc8 field comment says the object is reset after each response; it should say appendChecksum does that. The long explanatory comments inside the old block, including the examples for #SIC and $PLEIS and the checksum note, move onto the new methods so that the examples stay next to the rules they describe.

A unit test should pin buildAutoResponses down as a pure function, because it reads no fields and needs no socket. "#SIC,1" should give one reply, "@SIC,1,OK*". "$PLEIQ,INF,A,B,C" should give one reply, "$PLEIR,ACK,INF,A,B,C,0*". "$PLEIS,XYZ" should give two replies in order, "$PLEIR,ACK,XYZ,0*" and then "$PLEIR,INF,50,0*". "$PLEIQ" alone, "$PLEIQ,INF,A", "%R1Q" alone and "%R1Q,1234" should each give an empty array. "%R1Q,2008" should give "%R1P,0,0:0" and "%R1Q,5004" should give "%R1P,0,0:0,TPad". "hello" should give "@GNSS,HELLO,OK,1*". A second test should check that calling appendChecksum twice on the same text returns the same string, which proves the reset happens.

All three new methods are public final, like the file's other helpers. Nothing outside this class calls the code that changes: the tools screen only opens the activity by class. So the wider program sees the change only through the extra OUTPUT entry in saved logs for two-line answers.

@@ -4,8 +4,10 @@
  * to make the device discoverable and calls startListening on a background thread. startListening
  * opens the server socket and starts a thread that accepts a client, closes the server socket and
  * calls startStreaming. startStreaming opens the streams and starts a reader thread that splits
- * incoming data into lines, shows and logs them, and can reply through sendLine with a CRC8
- * appended. When the reader stops, it calls startListening again; onDestroy sets destroyed and
+ * incoming data into lines, shows and logs them, and can answer each line through
+ * sendAutoResponses, which sends and logs every reply that buildAutoResponses makes for it, each
+ * with its own CRC8 appended. When the reader stops, it calls startListening again; onDestroy
+ * sets destroyed and
  * closes the sockets, so the next startListening returns early and the cycle ends.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Settings.Development.Tools;
@@ -95,8 +97,8 @@
     public String  receivedBuffer = "";
 
     /**
-     * Shared checksum object; it is reset after each response so that each value covers only one
-     * response.
+     * Shared checksum object; appendChecksum resets it after each response so that each value
+     * covers only one response.
      */
     public CRC8 crc8;
 
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Returns the response followed by the text form of the CRC8 of its bytes in the platform
+     * default charset; for example, the checksum of "@SIC,1,OK*" follows directly after the
+     * asterisk. The shared object is reset afterwards, so the next response starts from a fresh
+     * state.
+     */
+    public final String appendChecksum(String response){
+        this.crc8.update(response.getBytes());
+        String sResponseWithCrc = response + this.crc8.getValue();
+        this.crc8.reset();
+        return sResponseWithCrc;
+    }
+
+    /**
      * Can be called from any thread; the list update always runs on the foreground thread.
      */
     public final void addTerminalLine(final String command, final EDOperation operation){
@@ -468,79 +483,10 @@
                             if( SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.logBuilder!=null )
                                 SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.appendLog("\nINPUT    "+line);
 
-                            if( SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.autoResponseEnabled ){
-                                // Build an automatic acknowledgement for the received command, followed by its CRC8
-                                String sResponse = "";
-                                String sResponseLast = null;
-                                // Matching uses the upper-cased, trimmed line, and responses echo
-                                // that normalized form.
-                                line = line.toUpperCase().trim();
-                                if( line.startsWith("#SIC") ){
-
-                                    // Example: "#SIC,1" gives "@SIC,1,OK*".
-                                    sResponse = "@"+line.replace("#","")+",OK*";
-
-
-                                }else if( line.startsWith("$PLEIQ") || line.startsWith("$PLEIS") ){
-
-                                    // Lines that are too short get no reply, because continue
-                                    // moves on to the next received line. Example:
-                                    // "$PLEIQ,INF,A,B,C" gives "$PLEIR,ACK,INF,A,B,C,0*", while
-                                    // "$PLEIS,XYZ" gives "$PLEIR,ACK,XYZ,0*" followed by a second
-                                    // line, "$PLEIR,INF,50,0*".
-                                    String[] parts = line.split(",");
-                                    if( parts.length < 2 )
-                                        continue;
-                                    if( parts[1].equals("INF") ){
-                                        if( parts.length < 5 )
-                                            continue;
-                                        sResponse = "$PLEIR,ACK,"+parts[1]+","+parts[2]+","+parts[3]+","+parts[4]+",0*";
-
-                                    }else {
-                                        sResponse = "$PLEIR,ACK,"+parts[1]+",0*";
-                                        sResponseLast = "$PLEIR,INF,50,0*";
-                                    }
-
-                                }else if( line.startsWith("%R1Q") ){
-
-                                    String[] parts = line.split(",");
-                                    if( parts.length < 2 )
-                                        continue;
-                                    // Only the codes 2008 and 5004 get an answer; any other %R1Q
-                                    // code is skipped without a reply.
-                                    if( parts[1].equals("2008") ){
-                                        sResponse = "%R1P,0,0:0";
-
-                                    }else if( parts[1].equals("5004") ){
-                                        sResponse = "%R1P,0,0:0,TPad";
-
-                                    }else
-                                        continue;
-                                }else
-                                    sResponse = "@GNSS,"+line+",OK,1*";
-
-                                // The checksum is computed over the response bytes in the platform
-                                // default charset, and the text form of getValue() is appended;
-                                // for example, the checksum of "@SIC,1,OK*" follows directly after
-                                // the asterisk.
-                                crc8.update(sResponse.getBytes());
-                                sResponse +=crc8.getValue();
-                                crc8.reset();
-                                SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.sendLine(sResponse);
-                                // The second response gets its own checksum from the freshly reset
-                                // object and is sent after the first one.
-                                if( sResponseLast !=null ){
-                                    crc8.update(sResponseLast.getBytes());
-                                    String sResponseLastWithCrc = sResponseLast +crc8.getValue();
-                                    SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.sendLine(sResponseLastWithCrc);
-                                    crc8.reset();
-                                }
-
-                                if( SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.logBuilder!=null ){
-                                    SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.appendLog("\nOUTPUT      "+sResponse+"\n");
-                                }
-
-                            }
+                            // Every reply built for the line is checksummed, sent and logged in
+                            // order; a line without a reply sends nothing.
+                            if( SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.autoResponseEnabled )
+                                SDTBluetoothSPSServerWithTerminalAppCompatActivity.this.sendAutoResponses(line);
 
 
                         }
@@ -566,6 +512,65 @@
         this.addTerminalLine(Application.String.SDTANTENNAAPPCOMPATACTIVITY_IMPOSSIBILE_INIZIALIZZARE_STREAMING, EDOperation.OUTPUT);
 
         return false;
+    }
+
+    /**
+     * Runs on the reader thread for each received line while auto-response is enabled. Each reply
+     * gets its own checksum from appendChecksum, is sent in order and is logged as an OUTPUT entry,
+     * so a two-line answer gives two entries; the entry is written whether or not the send
+     * succeeds.
+     */
+    public final void sendAutoResponses(String line){
+        String[] responses = this.buildAutoResponses(line);
+        for(String sResponse : responses){
+            String sResponseWithCrc = this.appendChecksum(sResponse);
+            this.sendLine(sResponseWithCrc);
+            this.appendLog("\nOUTPUT      "+sResponseWithCrc+"\n");
+        }
+    }
+
+    /**
+     * Builds the automatic replies for one received line, without checksums and in the order they
+     * are sent; an empty array means the line gets no reply. It reads no fields, so the rules can
+     * be checked without a connection.
+     */
+    public final String[] buildAutoResponses(String line){
+        // Matching uses the upper-cased, trimmed line, and responses echo that normalized form.
+        String sLine = line.toUpperCase().trim();
+
+        if( sLine.startsWith("#SIC") ){
+            // Example: "#SIC,1" gives "@SIC,1,OK*".
+            return new String[]{ "@"+sLine.replace("#","")+",OK*" };
+        }
+
+        if( sLine.startsWith("$PLEIQ") || sLine.startsWith("$PLEIS") ){
+            // Lines that are too short get no reply. Example: "$PLEIQ,INF,A,B,C" gives
+            // "$PLEIR,ACK,INF,A,B,C,0*", while "$PLEIS,XYZ" gives "$PLEIR,ACK,XYZ,0*" followed by
+            // a second line, "$PLEIR,INF,50,0*".
+            String[] parts = sLine.split(",");
+            if( parts.length < 2 )
+                return new String[0];
+            if( parts[1].equals("INF") ){
+                if( parts.length < 5 )
+                    return new String[0];
+                return new String[]{ "$PLEIR,ACK,"+parts[1]+","+parts[2]+","+parts[3]+","+parts[4]+",0*" };
+            }
+            return new String[]{ "$PLEIR,ACK,"+parts[1]+",0*", "$PLEIR,INF,50,0*" };
+        }
+
+        if( sLine.startsWith("%R1Q") ){
+            String[] parts = sLine.split(",");
+            if( parts.length < 2 )
+                return new String[0];
+            // Only the codes 2008 and 5004 get an answer; any other %R1Q code gets no reply.
+            if( parts[1].equals("2008") )
+                return new String[]{ "%R1P,0,0:0" };
+            if( parts[1].equals("5004") )
+                return new String[]{ "%R1P,0,0:0,TPad" };
+            return new String[0];
+        }
+
+        return new String[]{ "@GNSS,"+sLine+",OK,1*" };
     }
 
     /**
